Rise flags compare an update's prices against the wrong entries. The flag pass looks prices up by each event's map key, but the price cache stores them by the event's own id. Prices should be cached under the map key so the next update finds them.

The merge runs two passes over the nested sport, region, competition, game, market and event maps. The flag pass parses each event's map key with Long.parseLong and looks up `store.firstCache` under that key. It writes the rise flag under the same key. The cache pass that follows stores each price under `event.getId()` instead, falling back to 0 when the event or id is null.

Whenever the id and the map key differ, the lookup never finds the price the previous merge stored. The flag pass then treats the cached price as 0.0, so any positive price counts as a rise. Take map key "101" holding an event with id 7 priced 1.80. Today the cache stores 7→1.80. A later update under key "101" priced 1.50 looks up 101, finds nothing, and flags true even though the price fell. Every event with a null id or null event also collapses onto entry 0, overwriting the others.

The two passes have to agree on one key, and I key both by the map key. The other choice is to switch the flag pass to `getId()`. That would carry the shared 0 entry over into the flags as well, and the flag pass would need its own null handling. The map key is always present and already drives `secondCache`, so the flags and prices stay aligned.

After the change the cache stores 101→1.80, and the 1.50 update flags false. A 1.95 update flags true, and equal prices flag false as before. Events with null ids now get separate entries under their own keys. The cache pass now parses keys too, so a non-numeric event key in the current data throws NumberFormatException out of the merge. The flag pass already behaves that way for update keys. `firstCache` entries are now keyed by map key rather than event id, and the keys written to `secondCache` do not change. I also update the comment that describes the cache pass so it no longer says prices are stored by id. A test should run two merges with a map key that differs from the event id and check that a falling price flags false.

@@ -165,7 +165,8 @@
                     }
                 }
             }
-            // Caches the current price of each event by its id.
+            // Caches the current price of each event under its map key, the same key the flag pass
+            // looks up.
             Map<String, SportDTO> sports = data.getSport();
             // This pass runs after the flag pass, so flags compare the update against prices
             // cached from earlier data, not from this data.
@@ -204,18 +205,10 @@
                                         if (events != null) {
                                             for (Map.Entry<String, EventDTO> eventEntry : events.entrySet()) {
                                                 Map firstCache = this.store.firstCache;
-                                                EventDTO event = eventEntry.getValue();
-                                                Long id;
-                                                long eventId;
-                                                // Here the key is event.getId(), or 0 when the event
-                                                // or id is null, so such events share entry 0. It
-                                                // lines up with the flag pass only where the id
-                                                // equals the map key.
-                                                if (event != null && (id = event.getId()) != null) {
-                                                    eventId = id;
-                                                } else {
-                                                    eventId = 0L;
-                                                }
+                                                // Keyed by the map key, as in the flag pass, so the
+                                                // next update's lookup finds this price; a non-numeric
+                                                // key throws NumberFormatException out of the merge.
+                                                long eventId = Long.parseLong(eventEntry.getKey());
                                                 Long eventKey = Long.valueOf(eventId);
                                                 EventDTO pricedEvent = eventEntry.getValue();
                                                 Double price;
